The membership banner tests cover only the first moment of the dashboard. For a member without a membership, they would still pass if the membership info opened by itself, or if the banner's action were hidden from the member. For a matched member, they open the dashboard once, so a banner that turns up on the next opening goes unnoticed. The tests should establish that an unmatched member is reported as such at sign-in, that only the member's own tap leads away from the dashboard, and that a matched member stays free of the banner. All existing checks must remain.

The test for the unmatched member signs in as hana, builds `Dashboard2Activity`, settles, compares the snackbar text with `membership_not_found`, clicks the snackbar's action and then reads `nextStartedActivity`. That proves `MembershipInfoActivity` is started at some point, but not that the click starts it.

The cause is how `nextStartedActivity` works in Robolectric: it returns the oldest started intent that has not been consumed yet. Suppose the dashboard opened the membership info by itself while settling. The present lines would take that earlier intent, find the class name of `MembershipInfoActivity` in it, and pass. I want a case where the member never touches the banner. There the lookup must give null, whereas a self-opening dashboard would give a non-null intent and fail.

I could put that null check just before the click in the existing test, and it would catch the same fault. I prefer a separate test, because leaving the banner alone is a situation of its own and its name then says what broke. It checks the banner text first, so the null result cannot come from a dashboard on which the banner never appeared. It also checks that `isFinishing` is false, since staying on the dashboard means the activity is not closing either.

The click has a second weakness. `performClick()` invokes the listener whatever the view's visibility is, so an action with visibility `View.GONE` is clicked just as successfully as a visible one. With the present lines such a banner passes, although a real member would have nothing to tap. With the new lines the comparison expects `View.VISIBLE` and fails on `View.GONE` before the click happens. I also require the action's text to be non-empty. I do not compare it with a particular string, because these tests name no resource for the label and I would only be guessing at one. Looking the view up as a `TextView` gives me both properties, and it holds because the Material action is a button. `View` is still needed for the constant, so its import stays.

The header comment says that for a matched member the use case reports no banner. A false answer proves little unless the same question can also be answered with true. So I ask `shouldShowBanner()` for hana as well and expect true. I ask it right after sign-in and before the dashboard is built, because showing the snackbar might possibly change the answer afterwards. This relies on sign-in having finished the matching by the time `signIn` returns. The class is about matching at sign-in, so that is probably so, but it still has to be checked when the test first runs.

For the matched member, carol, the present test builds one dashboard and finds no snackbar view on it. Members come back to the dashboard, and a banner that appears on the second opening would be just as wrong as one on the first. A new test signs carol in once and builds the dashboard twice, settling each time and expecting the snackbar lookup to be null on both. After the second opening it expects `shouldShowBanner()` to be false and the stored barcode to be `400500600` still, so a dashboard that drops the match while opening is caught too.

I considered the mirror case, opening the dashboard twice for hana. Whether the banner should come back on each opening or appear only once per sign-in is a product decision that nothing in these tests settles, so I leave it out. I also leave out whether the snackbar disappears after its action is tapped, because that is the Material library's own behaviour and would tie the test to its animation.

The new tests repeat the line that builds the dashboard instead of sharing a helper. A helper would have to declare the type that `ContainerTestSupport.signIn` returns, which the tests leave to inference today. The repetition matches how the existing tests read, with each one showing its whole path from sign-in to assertion.

Apart from that, `assertTrue` needs its import, and the header comment should mention the two new situations, since it summarises what the class verifies. The existing assertions all stay: the banner text, the started activity after the click, the barcode, and the missing snackbar view for carol. The only existing statement that takes a new form is the click, which now goes through a local `action` so that the view can be checked before it is tapped.

@@ -4,7 +4,8 @@
  * stub has no membership for, the dashboard shows a Material snackbar with membership_not_found,
  * and its action opens MembershipInfoActivity. For a member whose record matches, the matching use
  * case reports no banner, the stored membership has the record's barcode, and no snackbar view
- * exists at all.
+ * exists at all. A banner that the member leaves alone starts no activity, and a matched member
+ * who opens the dashboard a second time still gets no snackbar.
  */
 package com.tortevo.mobile.membership_matching
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,9 @@
     @Test
     fun aMemberWithoutAMembershipSeesTheBannerThatLeadsToTheMembershipInfo() {
         val app = ContainerTestSupport.signIn("hana@samplegym.example", "hana-pass-8")
+        // Sign-in alone decides that the banner is due, so this is asked before the dashboard is
+        // built. It also shows that the use case does not answer false for everyone.
+        assertTrue(TortevoApplication.getComponent().membershipMatchingUseCase().shouldShowBanner())
         val dashboard = Robolectric.buildActivity(Dashboard2Activity::class.java, Dashboard2Activity.createIntent(app, false)).setup().get()
         // settle() lets the dashboard's pending work finish, so the snackbar is shown by the time
         // it is looked up.
@@ -55,9 +60,28 @@
         // library's own view id.
         assertEquals(app.getString(R.string.membership_not_found),
             dashboard.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
-        dashboard.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        // performClick() reaches a hidden view too, so the action must first be one the member can
+        // see and read.
+        val action = dashboard.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
+        assertEquals(View.VISIBLE, action.visibility)
+        assertTrue(action.text.isNotEmpty())
+        action.performClick()
         // Clicking the snackbar's action starts MembershipInfoActivity.
         assertEquals(MembershipInfoActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aMemberWhoLeavesTheBannerAloneStaysOnTheDashboard() {
+        val app = ContainerTestSupport.signIn("hana@samplegym.example", "hana-pass-8")
+        val dashboard = Robolectric.buildActivity(Dashboard2Activity::class.java, Dashboard2Activity.createIntent(app, false)).setup().get()
+        settle()
+
+        // The banner is up, so whatever it does by itself has happened by now.
+        assertEquals(app.getString(R.string.membership_not_found),
+            dashboard.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        // Without a tap on the action no activity was started.
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+        assertFalse(dashboard.isFinishing)
     }
 
     @Test
@@ -76,4 +100,19 @@
         // A null lookup means no snackbar view was ever added to the dashboard.
         assertNull(dashboard.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
     }
+
+    @Test
+    fun aMatchedMemberSeesNoBannerWhenTheDashboardOpensAgain() {
+        val app = ContainerTestSupport.signIn("carol@samplegym.example", "carol-pass-3")
+        // One sign-in, two openings: neither dashboard may show the banner.
+        repeat(2) {
+            val dashboard = Robolectric.buildActivity(Dashboard2Activity::class.java, Dashboard2Activity.createIntent(app, false)).setup().get()
+            settle()
+            assertNull(dashboard.findViewById<TextView>(com.google.android.material.R.id.snackbar_text))
+        }
+
+        // Opening the dashboard leaves the match made at sign-in as it was.
+        assertFalse(TortevoApplication.getComponent().membershipMatchingUseCase().shouldShowBanner())
+        assertEquals("400500600", TortevoApplication.getComponent().exerciser().getMembership(app.lastUsedUserCredentials.uuid).barcode)
+    }
 }
